The enum serializer cases for wallpapers, glass textures, surface presets and surface targets each spell out a hand-counted array of null annotations. The count has to be kept in step with the list of serial names, which is easy to get wrong when a preset is added. These cases should be easy to extend safely, with no change to what any kind returns.

Four cases in a(), kinds 19, 24, 26 and 27, hand an enum's serial name, its values() array, a String array of serial names and an Annotation[][] to M4.Q_2.d. In every one the annotation array is only nulls, one per name. Case 19 writes out fifteen nulls next to fifteen names, case 24 nine, case 26 five and case 27 two. The comments even say the two arrays hold matching counts. Nothing in the code enforces that, though. Whoever adds a new wallpaper name has to remember to add one more null, and has to count literal nulls to check the result.

I want one small static helper that takes the serial name, the constants and the names as varargs. It calls M4.Q_2.d with a fresh new Annotation[names.length][]. That array is exactly an array of names.length null entries, which is the same thing the literals build today. The length then comes from the names themselves. The four cases lose both the String[] wrapper and the null block, so each is reduced to the data that differs. I thought about also folding cases 8, 9 and 10 into one case, and merging the nearly identical analytics cases 5 and 6. Those are separate tidy-ups, though, and the annotation arrays are the part that can actually go out of step. The helper's parameter is a raw Enum[], which every values() array here should fit. It returns Object because a() returns Object, so the callers that wrap these kinds in a lazy see no difference.

Here are two examples. Kind 27 today passes {"cards", "ledger"} and {null, null}. With the helper it passes the same two names and an array of length two whose entries are both null. Kind 19 today passes fifteen names and fifteen nulls. Afterwards the slot count is derived from the fifteen names, so it is fifteen again. The serializers that SurfaceLayout, SurfaceStyle and GlassTexture cache for kinds 27, 26 and 24 are therefore built from identical arguments.

The helper does not check that the name count matches values().length. That pairing is still M4.Q_2.d's concern, and I leave it where it is. The order of the names must stay exactly as it is, because those strings are serial names that saved data probably depends on. I copy them unchanged. The comments on case 19 and case 24 describe the hand-counted null arrays, so both need rewording to describe the shared helper instead. A test should build the serializer for each of kinds 19, 24, 26 and 27 and compare its descriptor's serial name and element names against the current lists. It should also confirm that no element reports annotations.

No other case changes. Kinds 20, 21, 25, 28 and the default still return companion serializers, and kinds 18 and 23 still return null.

@@ -48,6 +48,14 @@
      */
     public final Object invoke() {
         return a();
+    }
+
+    /**
+     * Builds the serializer for an enum whose constants carry the given serial names in order.
+     * The annotation array is sized from names, so each name gets a matching null slot.
+     */
+    private static Object enumSerializer(String serialName, Enum[] values, String... names) {
+        return M4.Q_2.d(serialName, values, names, new Annotation[names.length][]);
     }
 
     @Override
@@ -120,9 +128,11 @@
                 // Kinds 18 and 23 yield null, so callers of those kinds must accept a null value.
                 return null;
             case 19:
-                // The serial-name array and the null annotation array both hold 15 entries, one
-                // slot per name in matching positions.
-                return M4.Q_2.d("com.alratia.android.app.theme.CuratedWallpaper", theme.surface.WallpaperPreset.values(), new String[]{"moonlightHaze", "moonlightTide", "moonlightNight", "blueCurrent", "mistyCalla", "midnightBokeh", "sakura", "mountainMist", "softMist", "morningMist", "quietForest", "blueHour", "warmPaper", "coralDusk", "midnightInk"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // enumSerializer pairs the 15 serial names with 15 null annotation slots, one per
+                // name in matching positions.
+                return enumSerializer("com.alratia.android.app.theme.CuratedWallpaper", theme.surface.WallpaperPreset.values(),
+                        "moonlightHaze", "moonlightTide", "moonlightNight", "blueCurrent", "mistyCalla", "midnightBokeh", "sakura", "mountainMist",
+                        "softMist", "morningMist", "quietForest", "blueHour", "warmPaper", "coralDusk", "midnightInk");
             case 20:
                 CustomThemeStyleCompanion companion = CustomThemeStyle.Companion;
                 // Cases 20, 21, 25 and 28 and the default each return a companion serializer; the
@@ -143,16 +153,19 @@
                 W.a1_2 shaderCache = theme.surface.SceneThemeHelper.shaderCache;
                 return null;
             case 24:
-                // Follows the same pattern as case 19, here with 9 glass texture names. Cases 26
-                // and 27 repeat it with 5 surface presets and 2 surface layouts.
-                return M4.Q_2.d("com.alratia.android.app.theme.GlassTexture", theme.surface.GlassTexture.values(), new String[]{"dots", "reeded", "mist", "ripple", "rain", "wave", "hammered", "water", "frosted"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                // Uses enumSerializer like case 19, here with 9 glass texture names. Cases 26
+                // and 27 do the same with 5 surface presets and 2 surface layouts.
+                return enumSerializer("com.alratia.android.app.theme.GlassTexture", theme.surface.GlassTexture.values(),
+                        "dots", "reeded", "mist", "ripple", "rain", "wave", "hammered", "water", "frosted");
             case 25:
                 GlassTextureTuningCompanion companion4 = GlassTextureTuning.Companion;
                 return theme.surface.GlassTexture.Companion.serializer();
             case 26:
-                return M4.Q_2.d("com.alratia.android.app.theme.SurfacePreset", theme.surface.SurfaceStyle.values(), new String[]{"solid", "mist", "clear", "smoke", "liquid"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.alratia.android.app.theme.SurfacePreset", theme.surface.SurfaceStyle.values(),
+                        "solid", "mist", "clear", "smoke", "liquid");
             case 27:
-                return M4.Q_2.d("com.alratia.android.app.theme.SurfaceTarget", theme.surface.SurfaceLayout.values(), new String[]{"cards", "ledger"}, new Annotation[][]{null, null});
+                return enumSerializer("com.alratia.android.app.theme.SurfaceTarget", theme.surface.SurfaceLayout.values(),
+                        "cards", "ledger");
             case 28:
                 SurfaceTuningCompanion companion5 = SurfaceTuning.Companion;
                 return theme.surface.SurfaceLayout.Companion.serializer();
